Params looked up by app key and secret hand on whatever the lookup returns, so a missing channel, version or signature ends up blank even though device info could supply it. Callers who want the app's own key pair must also fetch the pair, judge whether it is usable and choose a source themselves. We want params, and their summary label, that follow the selected key pair, fill blank texts from device info, and rely on device info alone when there is no usable pair. Existing calls must keep their present answers.

PairParams answers its three text questions by passing the lookup result straight through. getVersion returns what LifeIndexLookup.getSubtitle gives, getChannel returns getIcon, and getSignature returns getDescription. None of them looks at the value. If the lookup has nothing for a key, the null or empty string becomes the answer, and the label built from these params probably carries that hole.

The device source is the obvious place to fill such a hole, because it answers the same questions from the device itself. Today, though, a caller takes one source or the other as a whole. There is no way to say that the lookup should be preferred and the device used only where the lookup is silent. That is the first gap I want to close.

The second gap is in how the pair reaches the params. getOrFetchPair checks LifeIndexLookup.isSelected, then tries the cached key and secret, then resolves a new pair from the context. When the lookup is not selected it returns a pair of empty strings. It can also return a resolved pair with an empty half, since nothing checks the result before it is stored and returned. So a caller has to inspect both halves before it can sensibly build anything from them.

getSummary has the same limit. It builds the default params and returns their label, so a summary never reflects the key pair, even where one is selected. A caller who wants that label has to put the steps together by hand, and each such caller may handle the empty cases differently.

I put the fallback inside PairParams as an optional second source. A new three-argument constructor takes any BaseParams, and the existing two-argument constructor delegates to it with null. Each text getter reads the lookup once and asks the fallback only if one is set and the value is null or empty. With a null fallback the getters return exactly the lookup value, including null, so code that builds PairParams the present way sees no difference.

A separate wrapper class around two sources would also work, but it would have to forward the key handling and the flags as well, just to change three getters. Filling the gaps in the two-argument form is worse: it would silently change what existing callers get, and some of them may read a blank as a sign that the key is unknown. Opting in through the constructor avoids both problems.

Take key "k1" and secret "s1", with a lookup that gives an empty subtitle, the icon "store" and the description "abc", on a device whose version name is "7.2.1". Under the present lines getVersion returns the empty string, getChannel returns "store" and getSignature returns "abc". With the device source as fallback, getVersion returns "7.2.1" and the other two stay as they are. Built with two arguments, the same object still gives the empty version.

The flags need a deliberate decision. The comment there says the layout matches DefaultParams, with pinned as 4, enabled as 2 and highlighted as 1, but the device bits probably describe the device rather than an entry. Zero is also a valid answer, so it cannot be read as missing. Borrowing or mixing bits would leave a caller unable to tell what a 4 means. The flags therefore always come from the lookup: an enabled and highlighted entry gives 3 with or without a fallback. I say so in the comment.

Blank means null or empty here, which is the test TextUtils.isEmpty makes and the one getOrFetchPair already applies to the cached halves. A value of only spaces counts as an answer and is kept. If the device source is blank too, its blank is returned, as there is nowhere further to look. The fallback is not consulted for a text the lookup does supply, so no needless device query happens.

On top of this sits a method that chooses the source from the same two arguments getOrFetchPair takes. If the lookup is selected and both halves of the pair are non-empty, it builds pair params with the device fallback. In every other case it returns the default params. Querying the lookup with half a key makes little sense to me, so an incomplete pair goes to the device source entirely, flags included.

That method should not learn that the lookup is unselected by recognising the empty pair that getOrFetchPair returns. It asks isSelected directly. To avoid asking twice, I move the cached-or-resolve part of getOrFetchPair into a private fetchPair, which both methods call after their own check. The order stays the same: read both cached halves, return them if both are filled, otherwise resolve, store both halves and return the resolved pair.

As a second example, suppose the lookup is selected, the cached key is "k1", the cached secret is empty, and the resolver gives "k2" with an empty secret. Today getOrFetchPair stores both halves and returns the pair of "k2" and an empty string. It still does exactly that afterwards. The new selected params notice the empty secret and return what createDefaultParams gives. If the resolver gives "k2" and "s2" instead, they query the lookup with those values and fill any blank text from the device.

The summary gets a counterpart that takes the two selection arguments and returns the label of the selected params. getSummary keeps its signature and its body, because callers without those arguments still need the device label. Both of the new routes use the stored context, so setContext has to have run first, as the opening description already demands. That description also needs a few words on the optional fallback, since it sums up what the two sources do.

Tests should pin the two-argument PairParams first, with null and empty lookup values coming back untouched. Then, with a fallback, each of the three texts should be blanked in turn, checking that only that one is borrowed and that the flags never are. For the selection I would cover unselected, a full cached pair, a freshly resolved pair and a pair with one empty half, and confirm that getOrFetchPair returns and stores the same values as now. The static lookups will probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Process-wide holder of an Android Context that answers app and device parameter queries. Most
  * methods pass the stored context and their arguments on to ParamUtils. Two nested BaseParams
  * subclasses supply key, channel, version, signature and flag values that build turns into a
- * TypedLabel: one reads device info, the other looks them up by an app key and secret. The package
+ * TypedLabel: one reads device info, the other looks them up by an app key and secret and, if given
+ * a fallback source, takes the texts the lookup leaves empty from there. The package
  * name, process name and key pair are cached after the first lookup. setContext must run before
  * any method that reads the context.
  */
@@ -78,6 +79,30 @@
     public TypedLabel createParams(String str, String str2) {
         PairParams params = new PairParams(str, str2);
         return params.build(this.context);
+    }
+
+    /**
+     * Like createParams, but a channel, version or signature that the lookup leaves null or empty
+     * is taken from the device info. Key handling and flags stay with the lookup source.
+     */
+    public TypedLabel createParamsWithDeviceFallback(String str, String str2) {
+        PairParams params = new PairParams(str, str2, new DefaultParams());
+        return params.build(this.context);
+    }
+
+    /**
+     * Chooses the source from the same arguments as getOrFetchPair: the key pair, with device info
+     * filling its gaps, when the lookup is selected and both halves are non-empty; otherwise the
+     * device info alone.
+     */
+    public TypedLabel createSelectedParams(String divisor, String appendRaw) {
+        if (LifeIndexLookup.isSelected(divisor, appendRaw)) {
+            Pair<String, String> keyPair = fetchPair();
+            if (!TextUtils.isEmpty(keyPair.first) && !TextUtils.isEmpty(keyPair.second)) {
+                return createParamsWithDeviceFallback(keyPair.first, keyPair.second);
+            }
+        }
+        return createDefaultParams();
     }
 
     public static class DefaultParams extends BaseParams {
@@ -151,6 +176,14 @@
         return createDefaultParams().getLabel();
     }
 
+    /**
+     * Label of the params that createSelectedParams chooses; like getSummary, it builds them anew
+     * on every call.
+     */
+    public String getSelectedSummary(String divisor, String appendRaw) {
+        return createSelectedParams(divisor, appendRaw).getLabel();
+    }
+
     public static class PairParams extends BaseParams {
         /**
          * Key and secret passed to every LifeIndexLookup query of this params source.
@@ -158,6 +191,12 @@
         public String appKey;
         public String appSecret;
 
+        /**
+         * Asked for each text the lookup leaves null or empty. When this is null, the lookup's
+         * answers are returned as they are.
+         */
+        public final BaseParams fallback;
+
         @Override
         public String getKey(String str) {
             return KeyNormalizer.normalize(str);
@@ -165,28 +204,41 @@
         }
 
         public PairParams(String appKey, String appSecret) {
+            this(appKey, appSecret, null);
+        }
+
+        public PairParams(String appKey, String appSecret, BaseParams fallback) {
             this.appKey = appKey;
             this.appSecret = appSecret;
+            this.fallback = fallback;
+        }
+
+        private boolean needsFallback(String value) {
+            return this.fallback != null && TextUtils.isEmpty(value);
         }
 
         @Override
         public String getVersion() {
-            return LifeIndexLookup.getSubtitle(this.appKey, this.appSecret);
+            String version = LifeIndexLookup.getSubtitle(this.appKey, this.appSecret);
+            return needsFallback(version) ? this.fallback.getVersion() : version;
         }
 
         @Override
         public String getChannel() {
-            return LifeIndexLookup.getIcon(this.appKey, this.appSecret);
+            String channel = LifeIndexLookup.getIcon(this.appKey, this.appSecret);
+            return needsFallback(channel) ? this.fallback.getChannel() : channel;
         }
 
         @Override
         public String getSignature() {
-            return LifeIndexLookup.getDescription(this.appKey, this.appSecret);
+            String signature = LifeIndexLookup.getDescription(this.appKey, this.appSecret);
+            return needsFallback(signature) ? this.fallback.getSignature() : signature;
         }
 
         @Override
         public int getFlags() {
             // Same bit layout as DefaultParams: pinned is 4, enabled is 2, highlighted is 1.
+            // Never taken from the fallback: its bits mean other things, and 0 is a real answer.
             return (LifeIndexLookup.isPinned(this.appKey, this.appSecret) ? 4 : 0)
                     | (LifeIndexLookup.isEnabled(this.appKey, this.appSecret) ? 2 : 0)
                     | (LifeIndexLookup.isHighlighted(this.appKey, this.appSecret) ? 1 : 0);
@@ -194,21 +246,28 @@
     }
 
     public Pair<String, String> getOrFetchPair(String divisor, String appendRaw) {
+        if (LifeIndexLookup.isSelected(divisor, appendRaw)) {
+            return fetchPair();
+        }
+        // When the lookup is not selected, callers get two empty strings rather than null.
+        return new Pair<>("", "");
+    }
+
+    /**
+     * Does not ask whether the lookup is selected; callers check that first.
+     */
+    private Pair<String, String> fetchPair() {
         // The cached key and secret are reused only when both are non-empty. Otherwise a new pair
         // is resolved from the context, and both halves are stored whatever they hold.
-        if (LifeIndexLookup.isSelected(divisor, appendRaw)) {
-            String cachedAppKey = ConfigRegistry.getInstance().getConfig().getCachedAppKey();
-            String cachedAppSecret = ConfigRegistry.getInstance().getConfig().getCachedAppSecret();
-            if (!TextUtils.isEmpty(cachedAppKey) && !TextUtils.isEmpty(cachedAppSecret)) {
-                return new Pair<>(cachedAppKey, cachedAppSecret);
-            }
-            Pair<String, String> resolvePair = PackagePairResolver.resolvePair(this.context);
-            ConfigRegistry.getInstance().getConfig().setCachedAppKey(resolvePair.first);
-            ConfigRegistry.getInstance().getConfig().setCachedAppSecret(resolvePair.second);
-            return resolvePair;
-        }
-        // When the lookup is not selected, callers get two empty strings rather than null.
-        return new Pair<>("", "");
+        String cachedAppKey = ConfigRegistry.getInstance().getConfig().getCachedAppKey();
+        String cachedAppSecret = ConfigRegistry.getInstance().getConfig().getCachedAppSecret();
+        if (!TextUtils.isEmpty(cachedAppKey) && !TextUtils.isEmpty(cachedAppSecret)) {
+            return new Pair<>(cachedAppKey, cachedAppSecret);
+        }
+        Pair<String, String> resolvePair = PackagePairResolver.resolvePair(this.context);
+        ConfigRegistry.getInstance().getConfig().setCachedAppKey(resolvePair.first);
+        ConfigRegistry.getInstance().getConfig().setCachedAppSecret(resolvePair.second);
+        return resolvePair;
     }
 
 }
